The simulated device reports alarms both when they are set and when they are cancelled, but reports notifications only when they are posted. When the app cancels a notification, nothing is printed and no activity is reported, so a script cannot check that a notification went away.

In `poll()`, alarms are matched in both directions against the shadow alarm manager's list. Gone alarms print "alarm cancelled <intent data>" and are dropped from the map. Notifications get only half of that. Each one from `getAllNotifications()` that is new to `posted` is printed, but nothing ever leaves `posted`. As a result a cancelled notification goes unnoticed. The set also only grows. If the app cancels a notification and later re-posts the very same object, `posted.add` returns false and the re-post is never printed.

I want to follow the alarm pattern, since it is already the device's convention. I will fetch the current notifications once into a list. Then I walk `posted` with an iterator, and any entry no longer in that list is printed as "notification cancelled <title>", removed, and counted as activity. After that the existing loop runs over the same list. I print only the title. That is enough to identify the notification, and it mirrors how the alarm cancel line carries just the intent data. `Notification` does not override `equals`, so `contains` compares by identity. That matches the identity-based set the code already uses.

Take a notification "Backup: done" that is posted and then cancelled by the app. Today the first poll prints "notification Backup: done". The poll after the cancel prints nothing and returns false for the notifications part. With the change, the second poll prints "notification cancelled Backup" and returns true. One edge case is replacing a notification by calling notify again with the same id and a new object. That will now show as "notification cancelled <old title>" followed by "notification <new title>: <text>". This is an honest account of what the shade shows. Re-posting the identical object after a cancel is now printed again.

The class comment lists the lines the device prints for alarms, notifications and the clock, and the `poll()` comment says what it reports. I will extend both to cover the new line. A test should post a notification, cancel it and poll, then expect the cancel line exactly once and nothing on a further poll.

@@ -36,7 +36,7 @@
  * grant a permission ("grant <permission>"); a file can be put on the shared storage ("touch
  * <path>", relative to it). It prints each alarm as it is set ("alarm <time> <intent data>") or
  * cancelled ("alarm cancelled <intent data>"), each notification as it is posted ("notification
- * <title>: <text>") and the clock.
+ * <title>: <text>") or cancelled ("notification cancelled <title>") and the clock.
  */
 class Device {
     private static final String TIME = "yyyy-MM-dd HH:mm:ss";
@@ -109,7 +109,7 @@
     }
 
     /**
-     * Prints the alarms set or cancelled and the notifications posted since the last look, and
+     * Prints the alarms set or cancelled and the notifications posted or cancelled since the last look, and
      * sets off the alarms that are due; true when anything happened.
      */
     boolean poll() {
@@ -137,8 +137,17 @@
                 busy = true;
             }
         }
-        for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications()) {
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        for (Iterator<Notification> it = posted.iterator(); it.hasNext(); ) {
+            Notification notification = it.next();
+            if (!shown.contains(notification)) {
+                System.out.println("notification cancelled " + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+                it.remove();
+                busy = true;
+            }
+        }
+        for (Notification notification : shown) {
             if (posted.add(notification)) {
                 System.out.println("notification " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                         + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
